The cache keeps several full copies of the same work. putOrReplace, replace and store each spell out the whole insert-or-evict sequence, get, lookup and fetch each spell out the same lookup, and touch, refreshEntry and relinkEntry each spell out the same re-queueing of an entry. A fix to eviction or expiry has to be repeated in each one, and a missed copy would let the map and the queues drift apart. Each of these three jobs should be written once. Every method must stay callable as today, with the same results, locking and wrapped exceptions.

The cache has to keep three structures in step: the index map, the access queue and, when capped, the expiry queue. The code that does so is repeated in full. putOrReplace, replace and store each purge, look up the key, swap the value or evict a victim, and then insert. If one copy changes and another does not, the cache behaves differently depending on which method name a caller happens to use.

The repetition runs through three families. The insert family is put, putOrReplace, replace and store. The lookup family is get, find, lookup and fetch. The re-queue family is touch, reorderEntry, refreshEntry and relinkEntry. The existing comments already admit this: store is described as the same steps as put(Object, Object), find as the same steps as get without exception wrapping, and reorderEntry as the same steps as touch without exception wrapping.

Within a family I find only three kinds of difference. The null tests are written either way round, null == e or e == null, which means nothing. The numbers handed along differ, such as 1497928844, 1067368914 and 736158251 for the touch of an existing key. And some methods wrap RuntimeExceptions through ErrorWrapper while others let them through.

The numbers should not matter. The last parameter of touch is named unused and nothing in its body reads it. The byte passed to isCapped is -12, -6 and -71 in three places that make the same decision before evicting, so it is probably ignored as well. I still want to confirm that in isCapped before relying on it, because after this change the surviving body's byte is the one that gets passed.

The wrapping does matter, and it decides which method in each family keeps the body. A method that wraps can call one that does not and add its own label, but the reverse would put a label on failures that leave unlabelled today. So put(Object, Object), find and reorderEntry keep the work, and putOrReplace, get and touch become thin wrappers that keep their existing catch clauses with "nt.g(", "nt.b(" and "nt.v(".

The alternative is a set of new private helpers with every existing method delegating to them. That gives the same single copy but adds three more names to a class that already has four for each job. The unwrapped methods have exactly the shape such helpers would need, so I prefer to reuse them. I also don't want to drop the spare names: other code may call them, and keeping each as a single delegating line costs almost nothing.

Take an insert that hits. With key "a" already holding 1, store("a", 2) today finds the entry, saves 1, writes 2, touches the entry and returns 1. With the new line, store returns whatever put("a", 2) returns, and by store's own comment that is the same sequence, so the caller still gets 1. If the stored value is null, the caller gets null in both cases, which still cannot be told apart from a fresh insertion.

Now take an insert that evicts. Suppose the capacity reads back as 2 and the index holds "a" and "b". Today replace("c", 3) takes the head of the expiry queue, drops it from the index and the access queue, inserts "c" and returns null. Delegating to put should leave the same victim gone and return the same null. The size test is an equality, so at one entry out of two nothing is evicted; I leave that test alone.

For lookups, a miss on "x" through get, lookup or fetch returns null and touches nothing, while a hit touches the entry and returns its value. All three now return find(key), whose comment describes the same lookup-and-touch steps. I move the remark about hits and misses from the body of get to find, since that is where the behaviour now lives.

Failures need the closest look. If an existing entry of a capped cache is missing from the expiry queue, touch today throws an IllegalStateException inside its own try block, so it comes out wrapped with nt.v(). After the change the exception starts in reorderEntry and passes through the same catch in touch, so the label is kept. Called directly, refreshEntry and relinkEntry have no wrapping today; forwarding to reorderEntry keeps that. The one visible difference is an extra frame in the stack trace.

Locking keeps its shape. get and putOrReplace hold the monitor inside their try block today, and they will enter it one call further in, so the catch still runs outside the lock. replace, store, lookup and fetch do nothing before they delegate, so no step moves out of the synchronized section. The re-queue methods take no lock of their own now and will not gain one; they still depend on the cache method that calls them.

The comments in touch carry real knowledge: an entry must leave a PriorityQueue before its sort fields change, removal goes by key equality, and config.value chooses between a fixed expiry step and an expiry set from the new time. That text has to follow the work to reorderEntry, otherwise the surviving body is the least explained one. touch then only needs to say that it adds the wrapping, and put and find should each say that the other methods run through them, so that nobody pastes a fresh copy later.

Existing users should see nothing. The shuffle cache is created with capacity 16 and the audio buffer cache with 64, both with a Clock, and both read through get with a short argument. That signature and its null on a miss stay as they are, so those call sites compile and run as before.

A test should run the same script through every method of a family and demand equal outcomes: insert, replace and evict through putOrReplace, replace and store, then hit and miss through get, lookup and fetch, comparing return values and surviving keys each time. It should cover an uncapped cache as well as a capped one, because the expiry queue is only handled in the capped case. A last case should remove an entry from the expiry queue behind the cache's back and check that touch still raises its wrapped failure while refreshEntry raises the bare IllegalStateException.

@@ -103,6 +103,10 @@
         }
     }
 
+    /**
+     * The one insert body, which putOrReplace, replace and store all run. It wraps nothing itself,
+     * so a caller that wants its failures labelled adds its own try.
+     */
     public Object put(Object key, Object value) {
         synchronized(this) {
             // Purging first means an expired entry for this key counts as absent and is inserted
@@ -147,28 +151,16 @@
 
     public Object get(Object key, short unused) {
         try {
-            synchronized(this) {
-                if (-1077654762171314001L * this.ttlMillis != -1L) {
-                    this.purgeExpired(1930360973);
-                }
-
-                CacheEntry3 e = (CacheEntry3) this.index.get(key);
-                // A miss returns null and touches nothing. A hit counts as an access and moves the
-                // entry's time forward.
-                if (e == null) {
-                    return null;
-                } else {
-                    this.touch(e, false, 763157605);
-                    return e.value;
-                }
-            }
+            return this.find(key);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "nt.b(" + ')');
         }
     }
 
     /**
-     * Same lookup-and-touch steps as get, without exception wrapping.
+     * The one lookup body, which get, lookup and fetch all run; only get adds exception wrapping.
+     * A miss returns null and touches nothing. A hit counts as an access and moves the entry's
+     * time forward.
      */
     public Object find(Object key) {
         synchronized(this) {
@@ -191,30 +183,7 @@
      */
     public Object putOrReplace(Object key, Object value, byte unused) {
         try {
-            synchronized(this) {
-                if (-1077654762171314001L * this.ttlMillis != -1L) {
-                    this.purgeExpired(1930360973);
-                }
-
-                CacheEntry3 e = (CacheEntry3) this.index.get(key);
-                if (null != e) {
-                    Object ret = e.value;
-                    e.value = value;
-                    this.touch(e, false, 1497928844);
-                    return ret;
-                } else {
-                    if (this.isCapped((byte) -12) && this.index.size() == -1146048897 * this.capacity) {
-                        CacheEntry3 victim = (CacheEntry3) this.expiryQueue.remove();
-                        this.index.remove(victim.key);
-                        this.accessQueue.remove(victim);
-                    }
-
-                    e = new CacheEntry3(value, key);
-                    this.index.put(key, e);
-                    this.touch(e, true, 714427830);
-                    return null;
-                }
-            }
+            return this.put(key, value);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "nt.g(" + ')');
         }
@@ -224,68 +193,21 @@
      * Like put, this also inserts a key that is absent rather than only replacing an existing one.
      */
     public Object replace(Object key, Object value) {
-        synchronized(this) {
-            if (-1077654762171314001L * this.ttlMillis != -1L) {
-                this.purgeExpired(1930360973);
-            }
-
-            CacheEntry3 e = (CacheEntry3) this.index.get(key);
-            if (null != e) {
-                Object ret = e.value;
-                e.value = value;
-                this.touch(e, false, 1067368914);
-                return ret;
-            } else {
-                if (this.isCapped((byte) -6) && this.index.size() == -1146048897 * this.capacity) {
-                    CacheEntry3 victim = (CacheEntry3) this.expiryQueue.remove();
-                    this.index.remove(victim.key);
-                    this.accessQueue.remove(victim);
-                }
-
-                e = new CacheEntry3(value, key);
-                this.index.put(key, e);
-                this.touch(e, true, 826189035);
-                return null;
-            }
-        }
+        return this.put(key, value);
     }
 
     /**
      * Same lookup-and-touch steps as get.
      */
     public Object lookup(Object key) {
-        synchronized(this) {
-            if (-1077654762171314001L * this.ttlMillis != -1L) {
-                this.purgeExpired(1930360973);
-            }
-
-            CacheEntry3 e = (CacheEntry3) this.index.get(key);
-            if (null == e) {
-                return null;
-            } else {
-                this.touch(e, false, 1991465714);
-                return e.value;
-            }
-        }
+        return this.find(key);
     }
 
     /**
      * Same lookup-and-touch steps as get.
      */
     public Object fetch(Object key) {
-        synchronized(this) {
-            if (-1077654762171314001L * this.ttlMillis != -1L) {
-                this.purgeExpired(1930360973);
-            }
-
-            CacheEntry3 e = (CacheEntry3) this.index.get(key);
-            if (null == e) {
-                return null;
-            } else {
-                this.touch(e, false, 1709066292);
-                return e.value;
-            }
-        }
+        return this.find(key);
     }
 
     public Object remove(Object key, byte unused) {
@@ -318,70 +240,16 @@
      * Same steps as put(Object, Object).
      */
     public Object store(Object key, Object value) {
-        synchronized(this) {
-            if (-1077654762171314001L * this.ttlMillis != -1L) {
-                this.purgeExpired(1930360973);
-            }
-
-            CacheEntry3 e = (CacheEntry3) this.index.get(key);
-            if (null != e) {
-                Object ret = e.value;
-                e.value = value;
-                this.touch(e, false, 736158251);
-                return ret;
-            } else {
-                if (this.isCapped((byte) -71) && this.index.size() == -1146048897 * this.capacity) {
-                    CacheEntry3 victim = (CacheEntry3) this.expiryQueue.remove();
-                    this.index.remove(victim.key);
-                    this.accessQueue.remove(victim);
-                }
-
-                e = new CacheEntry3(value, key);
-                this.index.put(key, e);
-                this.touch(e, true, 2143378791);
-                return null;
-            }
-        }
-    }
-
-    /**
-     * An entry must leave its queues before its time or expiry changes, because PriorityQueue does
-     * not reorder an element whose sort field moves. remove finds it through CacheEntry3.equals,
-     * that is, by key.
+        return this.put(key, value);
+    }
+
+    /**
+     * Runs reorderEntry with RuntimeExceptions wrapped by ErrorWrapper. The insert and lookup
+     * bodies re-queue their entries through here.
      */
     void touch(CacheEntry3 e, boolean newEntry, int unused) {
         try {
-            if (newEntry) {
-                ;
-            } else {
-                this.accessQueue.remove(e);
-                if (this.isCapped((byte) -7)) {
-                    // An existing entry of a capped cache must be in the expiry queue. If it is
-                    // not, the structures are out of step and an IllegalStateException is raised.
-                    if (!this.expiryQueue.remove(e)) {
-                        throw new IllegalStateException("");
-                    }
-                }
-            }
-
-            e.time = System.currentTimeMillis() * -1835956575129635891L;
-            if (this.isCapped((byte) -125)) {
-                // When config.value reads 0, expiry advances by a fixed step on each touch. When
-                // it reads 1, expiry is set from the new time. Any other value leaves expiry
-                // unchanged before the entry is re-added.
-                switch (-1637181035 * this.config.value) {
-                    case 0:
-                        e.expiry += 8872940356107971707L;
-                        break;
-                    case 1:
-                        e.expiry = e.time * -131404767652714137L;
-                }
-
-                // Re-adding after the update places the entry by its new values in both heaps.
-                this.expiryQueue.add(e);
-            }
-
-            this.accessQueue.add(e);
+            this.reorderEntry(e, newEntry);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "nt.v(" + ')');
         }
@@ -414,7 +282,16 @@
     }
 
     /**
-     * Same steps as touch, without exception wrapping.
+     * The one re-queue body, which touch, refreshEntry and relinkEntry all run; only touch adds
+     * exception wrapping. An entry must leave its queues before its time or expiry changes, because
+     * PriorityQueue does not reorder an element whose sort field moves. remove finds it through
+     * CacheEntry3.equals, that is, by key. An existing entry of a capped cache must be in the
+     * expiry queue. If it is not, the structures are out of step and an IllegalStateException is
+     * raised.
+     * <p>
+     * When config.value reads 0, expiry advances by a fixed step on each call. When it reads 1,
+     * expiry is set from the new time. Any other value leaves expiry unchanged. Re-adding after
+     * the update places the entry by its new values in both heaps.
      */
     void reorderEntry(CacheEntry3 e, boolean newEntry) {
         if (newEntry) {
@@ -448,62 +325,14 @@
      * Same steps as touch.
      */
     void refreshEntry(CacheEntry3 e, boolean newEntry) {
-        if (newEntry) {
-            ;
-        } else {
-            this.accessQueue.remove(e);
-            if (this.isCapped((byte) -56)) {
-                if (!this.expiryQueue.remove(e)) {
-                    throw new IllegalStateException("");
-                }
-            }
-        }
-
-        e.time = System.currentTimeMillis() * -1835956575129635891L;
-        if (this.isCapped((byte) -90)) {
-            switch (-1637181035 * this.config.value) {
-                case 0:
-                    e.expiry += 8872940356107971707L;
-                    break;
-                case 1:
-                    e.expiry = e.time * -131404767652714137L;
-            }
-
-            this.expiryQueue.add(e);
-        }
-
-        this.accessQueue.add(e);
+        this.reorderEntry(e, newEntry);
     }
 
     /**
      * Same steps as touch.
      */
     void relinkEntry(CacheEntry3 e, boolean newEntry) {
-        if (newEntry) {
-            ;
-        } else {
-            this.accessQueue.remove(e);
-            if (this.isCapped((byte) -105)) {
-                if (!this.expiryQueue.remove(e)) {
-                    throw new IllegalStateException("");
-                }
-            }
-        }
-
-        e.time = System.currentTimeMillis() * -1835956575129635891L;
-        if (this.isCapped((byte) -32)) {
-            switch (-1637181035 * this.config.value) {
-                case 0:
-                    e.expiry += 8872940356107971707L;
-                    break;
-                case 1:
-                    e.expiry = e.time * -131404767652714137L;
-            }
-
-            this.expiryQueue.add(e);
-        }
-
-        this.accessQueue.add(e);
+        this.reorderEntry(e, newEntry);
     }
 
     /**
